The tests for the start screen's daily update check only ever begin with the stored day at 0. Two cases that matter in daily use are never exercised. A start on a day that is already stored should not contact the server at all. A day stored on an earlier date should count as stale, so the check runs again and the stored day moves to today. A fault in how the stored day is compared would pass unnoticed today. Cover both cases, and keep the existing checks as they are.

The header says every test resets updateDay to 0. The @Before method does exactly that with SharePreferenceUtil.putInt("updateDay", 0), and each test then starts MainActionActivity and counts requests to app/version, and most also to app/appupdate. Starting from 0 proves the check runs when nothing has been stored yet. It does not prove how a stored day is judged.

The first test comes close to the skip path. It starts twice and expects app/appupdate to stay at 1. But the day it skips on is one that the first start itself wrote. It never shows that a day stored before the activity starts is honoured. It also never shows that a day which is merely different from today, rather than 0, triggers the check.

Both gaps depend on the same comparison between the stored updateDay and Calendar DAY_OF_YEAR. So I want two new cases. In the first, I store today's day of year and then start the activity. In the second, I store yesterday's day and check that the dialog appears and the stored day is moved to today.

Proving that nothing happens is the awkward part. The tests have await and awaitCalls, which wait for something to show up, but nothing that waits for an absence. I borrow the idea the first test already relies on. After the start with today stored, I set updateDay back to 0 and start a second activity. That one must ask, so awaitCalls("app/version", 1) returns once its chain has finished. By then the first start has had at least as long to settle. app/appupdate standing at exactly 1, and not 2, shows that the first start asked nothing. This depends on the activity probably reading updateDay during setup(), before the second start changes it. The first test already leans on that same ordering.

For the stale case I store today() - 1. Say today is day 150. Under the @Before value alone, the stored day is 0, so it differs from 150 and the check runs. With 149 stored, the check should also run. The dialog should read "发现新版本 1.1" as in the first test, app/appupdate should be at 1, and updateDay should end at 150. On January 1, today() - 1 is 0, which collapses into the base case. The test still passes there. I prefer that to wrapping round to 365, because I cannot be sure the check compares for inequality and not with "less than", and a wrapped value might wrongly be expected to trigger.

The Calendar.getInstance().get(Calendar.DAY_OF_YEAR) expression now appears in several new assertions. A small private today() helper next to shadowTitle keeps them readable. I leave the two existing assertions that spell out the expression as they are, since this task is about adding coverage, not reworking the current checks.

The stale-day test waits for the dialog the same way the first test does, with an anonymous Callable passed to await. For the same-day test I also assert that updateDay ends at today. The second start wrote that value after it was cleared, which confirms that start completed a full check. No existing assertion is loosened, and the existing tests keep their exact expectations.

The header comment has to change because "Each test resets updateDay to 0" is no longer the whole story. Each test still begins from 0 through @Before, but the two new tests store another day on top of it before starting the activity. I say so in the header, so a reader knows that the day can be preset and that both the same-day and earlier-day paths are covered.

@@ -2,7 +2,8 @@
  * Checks the start screen's once-a-day update check. Each test resets updateDay to 0, so the first
  * MainActionActivity start asks app/appupdate and, while the server keeps a version record, also
  * app/version. A newer version shows a dialog, and storing today's day makes a later start skip
- * the check.
+ * the check. Some tests store another day before starting: today's day must skip the check, and
+ * an earlier day must count as stale and run it again.
  */
 package cn.cyladex.lija.main;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void dayAlreadyStoredAsksNothing() throws Exception {
+        // A start on a day that is already stored must not reach the server at all.
+        SharePreferenceUtil.putInt("updateDay", today());
+        Robolectric.buildActivity(MainActionActivity.class).setup();
+        // A second start with the day cleared does ask. Once its app/version is answered the first
+        // start has had as long to settle, and app/appupdate at 1 shows that it asked nothing.
+        SharePreferenceUtil.putInt("updateDay", 0);
+        Robolectric.buildActivity(MainActionActivity.class).setup();
+        awaitCalls("app/version", 1);
+        assertEquals(1, calls("app/appupdate"));
+        assertEquals(today(), SharePreferenceUtil.getInt("updateDay", 0));
+    }
+
+    @Test
     public void noNewerVersionOffersNothing() throws Exception {
         // With versionCode set to 1 no dialog appears, but today's day is still stored.
         server.store.getJSONObject("version").put("versionCode", 1);
@@ -62,6 +77,22 @@
         awaitCalls("app/version", 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), SharePreferenceUtil.getInt("updateDay", 0));
+    }
+
+    @Test
+    public void dayFromAnEarlierDayChecksAgain() throws Exception {
+        // A day stored yesterday is stale: the check runs and the stored day moves to today.
+        SharePreferenceUtil.putInt("updateDay", today() - 1);
+        Robolectric.buildActivity(MainActionActivity.class).setup();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertEquals(1, calls("app/appupdate"));
+        assertEquals("发现新版本 1.1", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(today(), SharePreferenceUtil.getInt("updateDay", 0));
     }
 
     @Test
@@ -75,6 +106,10 @@
         assertEquals(0, SharePreferenceUtil.getInt("updateDay", 0));
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
